Tapping a tax rate row can leave the sales tax list and the transaction out of step. If the tapped row has no current position, the list loses its selection mark while the rate is still sent. Every tap also rebinds the whole list, which makes that state easy to hit with a quick second tap. And if the view model is not ready, the row is marked before the failure. A tap on a row without a position should do nothing, a failed tap should leave the selection alone, and only the old and new rows should be redrawn.

The listener does two things that have to agree: it marks a row as selected in the adapter, and it hands that row's tax rate to the transaction controller. Today `onClick` writes `holder.getBindingAdapterPosition()` straight into `adapter.selectedPosition`, calls `notifyDataSetChanged`, and only afterwards looks at `fragment.viewModel` and sends the rate. Nothing examines the position in between, although the comment above that assignment already says it can be `RecyclerView.NO_POSITION`. So the mark and the rate can part ways.

The case is easier to reach than it sounds, because the listener helps to cause it. `notifyDataSetChanged` invalidates the bound holders, and until the next layout pass an invalid holder reports -1. Say row 0 is selected and the user taps row 2: `selectedPosition` becomes 2 and the whole list is invalidated. If a tap on row 3 arrives before the layout, its holder answers -1, `selectedPosition` becomes -1, and the controller still receives row 3's rate. The list then presumably shows no row marked, while the sale has been told to use a rate.

Returning early on `NO_POSITION` closes the mismatch, but on its own it would swallow that second tap, which was a genuine choice by the user. The better cure is to stop invalidating everything. With `notifyItemChanged` on just the two affected rows, the other holders stay valid and keep a usable position. In the same example, the first tap sets `selectedPosition` to 2 and notifies rows 0 and 2; the second reads 3, notifies rows 2 and 3, and sends row 3's rate. The early return is then left for holders that truly have no row, for instance when something else has just refreshed the list.

I considered keeping the full redraw and falling back to some remembered position when the holder reports -1. That would be guessing: if the holder is no longer bound, the list may have changed under it, and a stale index could mark a different tax than the one sent. Ignoring the tap is honest, and the user can simply tap again once the list has settled.

The other weakness is order. The existing comment admits that an uninitialized view model leaves the new row selected when the exception is thrown. Nothing about the check needs the selection to have moved, so I read the position first, let the view model check and the `asTaxRate` conversion run, and only then move the selection, right before `whenState`. The exception and its "viewModel" argument stay as they are; what changes is that the adapter is untouched when it is thrown. One consequence is that a tap with no position now returns before the view model is consulted, so it no longer throws there either. That fits the rule that such a tap does nothing.

Moving the selection goes into a small private helper, because it has its own edge cases. The previous position may be -1 when nothing has been selected yet, and that must not reach `notifyItemChanged`. It may also equal the new one, in which case a single notification is enough. I still notify the tapped row when it was already selected, since today's full redraw rebinds it too and a checkable view may have toggled itself on the tap. Tapping the selected row again also keeps sending its rate, as it does now.

Narrowing the redraw assumes that a row's look depends only on whether it is the selected one. That is probably so for a single-choice list, but the adapter's binding code still has to be checked for anything that draws other rows differently after a selection. Item change animations may also show a short fade on the two rows, which is worth a look on a device.

Tests should pin down four things. With position -1, `selectedPosition` keeps its value and `whenState` is never called. Going from 0 to 2 notifies exactly those two rows and sends one rate. Going from -1 to 1 notifies only row 1. With a null view model the exception still comes, and `selectedPosition` is what it was before the tap.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on one tax rate row of the transaction sales tax list. It marks that row as the
- * adapter's selection and redraws the list. It then passes the chosen tax rate to the transaction
- * controller for the pending sales tax state, or null when the option is not a TaxChoice.Tax.
+ * adapter's selection and redraws it and the row selected before. It then passes the chosen tax
+ * rate to the transaction controller for the pending sales tax state, or null when the option is
+ * not a TaxChoice.Tax. A tap on a row that has no current position is ignored.
  */
 package app.ui.sales_tax;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.newcharge2.TaxChoice;
 
@@ -45,10 +48,12 @@
         TransactionSalesTaxFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$2");
         // getBindingAdapterPosition is the row's current position, or RecyclerView.NO_POSITION
-        // (-1) if the holder is no longer bound; notifyDataSetChanged then rebinds every row, so
-        // the old and new selection are both redrawn.
-        adapter.selectedPosition = holder.getBindingAdapterPosition();
-        adapter.notifyDataSetChanged();
+        // (-1) if the holder is no longer bound. Such a tap cannot be shown as a selection, so it
+        // must not change the transaction either.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         TaxRateApiModel taxRateApiModel = null;
         // Only TaxChoice.Tax carries a TaxRateApiModel; any other option leaves taxRateApiModel
         // null.
@@ -58,15 +63,32 @@
         }
         TransactionSalesTaxViewModel transactionSalesTaxViewModel = fragment.viewModel;
         if (transactionSalesTaxViewModel == null) {
-            // The selection has already changed on screen before this check, so an uninitialized
-            // view model still leaves the new row selected when the exception is thrown.
+            // The selection has not moved yet, so an uninitialized view model leaves the list as
+            // it was when the exception is thrown.
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
         TaxRate taxRate = taxRateApiModel != null ? taxRateApiModel.asTaxRate() : null;
         TransactionController transactionController = transactionSalesTaxViewModel.transactionManager;
+        moveSelection(adapter, position);
         // whenState receives PENDING_SALES_TAX and a SaleWithTaxLambda holding the controller and
         // the possibly null taxRate; a null taxRate is how a non-tax option is passed on.
         transactionController.whenState(TransactionState2.PENDING_SALES_TAX, new SaleWithTaxLambda(transactionController, taxRate));
     }
+
+    /**
+     * Makes position the adapter's selected row and redraws it together with the row that was
+     * selected before. The other rows stay valid, so a tap on one of them before the next layout
+     * pass still finds its position.
+     */
+    private static void moveSelection(TransactionSalesTaxFragment.TaxRateAdapter adapter, int position) {
+        int previousPosition = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        // The tapped row is redrawn even if it was already selected, since the tap itself may have
+        // changed how its view looks.
+        adapter.notifyItemChanged(position);
+    }
 }
